When an invite succeeds from a finish screen, the two follow-up paths (activity and tribe) are written out twice in full. Each one looks up the leftover creation-finish screen, closes it, builds an intent to the main screen and passes the received id. The copies differ only in three values, so any fix to the hand-off has to be made twice and the copies can drift apart. The logic should live in one place. Which screen opens, which extra key carries the id, and the order of the closes and the start must stay exactly as they are now.

Today `onSuccess` checks the response with `DialogUtil.checkResponse`, shows the success toast and, when `activity.fromFinish` is set, branches on `activity.receiveType`. Both branches do the same four things in the same order. They ask `MyApplication.getInstance().findActivity` for a finish screen by name and call `finish()` on it if one is registered. They then create an `Intent` from `activity.getBaseActivity()` to a target class, put `activity.receiveId` under a key, and call `activity.startActivity`. After the branch, `activity.finish()` closes the invite screen in every accepted case.

The two copies differ only in three values. The registry name is "ActCreateFinishActivity" or "TribeCreateFinishActivity". The target is `ActMainActivity` or `TribeMainActivity`. The extra key is "activityId" or "tribeID". Everything else is structure repeated line for line, with locals renamed (`activity1`/`activity2`, `intent`/`intent1`) only so the copies sit side by side. That is the weakness. A change to how the hand-off works, such as adding a flag to the intent or changing how the old screen is dismissed, has to be made twice, and nothing keeps the copies in step.

I want one private method on the handler that takes those three values and performs the lookup, the conditional finish, the intent construction and the start. The `receiveType` check then shrinks to choosing the arguments: value 1 passes the act triple and any other value passes the tribe triple. The `receiveType == 1` test stays as it is, so the mapping of types to screens does not move.

The code suggests another option: a small lookup table keyed by `receiveType`, or constants for the names and keys. With only two cases and an existing "anything else means tribe" fallback, a map would need its own default handling to keep that fallback, and it would add more than it removes. Plain constants would name the strings but leave the repeated control flow, which is the real problem. A helper with three parameters is the smallest change that removes the duplication and keeps the decision readable where it is made.

The helper takes the target as `Class<? extends Activity>`. Both targets are activities started through `startActivity`, so the bound documents intent without restricting any current use. The extra is written with `intent.putExtra(idExtraKey, activity.receiveId)`. The static type of `receiveId` does not change, so the same `putExtra` overload is chosen as today and the stored extra type is the same. That matters because the receiving screens probably read it back with the matching getter. The explanatory comment about the registry lookup belongs to the lookup itself, so it moves into the helper, where it now describes both paths instead of sitting in only the first one.

Order of effects is the edge case worth watching. The old finish screen is finished before the new one starts, and the invite screen's own `activity.finish()` still runs after the branch in `onSuccess`. The helper keeps the first two in that order and does not touch the third. When the registry has no matching screen, `findActivity` returns null, the null check skips the `finish()`, and the intent is still started, exactly as both branches do now. When `fromFinish` is false, the helper is never called and only the invite screen closes, so the existing comment above `activity.finish()` stays accurate. The class header comment describes behaviour, not structure, and remains true.

Two examples. With `fromFinish` true, `receiveType` 1 and `receiveId` 42, the current lines finish any registered "ActCreateFinishActivity", start `ActMainActivity` with "activityId" set to 42, and close the invite screen. The new lines call the helper with "ActCreateFinishActivity", `ActMainActivity.class` and "activityId" and produce the same three effects in the same order. With `receiveType` 2 and the same id, both versions finish "TribeCreateFinishActivity" if present and start `TribeMainActivity` with "tribeID" set to 42. A `receiveType` of 0 takes that tribe path too, under both versions.

Nothing else in the file needs to change. `onFailure` and `onFinish` are untouched, the constructor and the `activity` field keep their names, and no new import is required because `Activity` and `Intent` are already imported. The helper is private, so no caller can come to depend on it. The class is package-private and is probably only constructed by `InviteFriendActivity`, so its visible surface does not change.

A test should drive `onSuccess` with an accepted response and pin down several cases. For `receiveType` 1, the started intent targets `ActMainActivity` and carries "activityId". For 0 and 2, it targets `TribeMainActivity` and carries "tribeID". A registered finish screen of the matching name gets finished before the start. A missing one does not prevent the start. When `fromFinish` is false, nothing is started but the invite screen still finishes.

@@ -35,29 +35,26 @@
             if(activity.fromFinish)
             {
                 if(activity.receiveType == 1)
-                {
-                    // The matching finish screen is looked up by name in MyApplication's activity
-                    // registry and finished if found, so it does not remain beneath the new
-                    // screen.
-                    Activity activity1 = MyApplication.getInstance().findActivity("ActCreateFinishActivity");
-                    if(activity1 != null)
-                        activity1.finish();
-                    Intent intent = new Intent(activity.getBaseActivity(), ActMainActivity.class);
-                    intent.putExtra("activityId", activity.receiveId);
-                    activity.startActivity(intent);
-                } else
-                {
-                    Activity activity2 = MyApplication.getInstance().findActivity("TribeCreateFinishActivity");
-                    if(activity2 != null)
-                        activity2.finish();
-                    Intent intent1 = new Intent(activity.getBaseActivity(), TribeMainActivity.class);
-                    intent1.putExtra("tribeID", activity.receiveId);
-                    activity.startActivity(intent1);
-                }
+                    openReceiver("ActCreateFinishActivity", ActMainActivity.class, "activityId");
+                else
+                    openReceiver("TribeCreateFinishActivity", TribeMainActivity.class, "tribeID");
             }
             // Without fromFinish no new screen is started, and only the invite screen closes.
             activity.finish();
         }
+    }
+
+    private void openReceiver(String finishActivityName, Class<? extends Activity> targetClass, String idExtraKey)
+    {
+        // The matching finish screen is looked up by name in MyApplication's activity
+        // registry and finished if found, so it does not remain beneath the new
+        // screen.
+        Activity finishActivity = MyApplication.getInstance().findActivity(finishActivityName);
+        if(finishActivity != null)
+            finishActivity.finish();
+        Intent intent = new Intent(activity.getBaseActivity(), targetClass);
+        intent.putExtra(idExtraKey, activity.receiveId);
+        activity.startActivity(intent);
     }
 
     @Override
